A single GraphQL operation sometimes needs its own HTTP treatment, for example an extra header or GET instead of POST. ExecutionRequest has per-request settings for batching, document sending and persisted queries, but nothing for HTTP, so a caller cannot express this on the request.

Let callers choose the HTTP method and the HTTP headers through the builder, and make both readable on the built request for the code that runs it. Headers should be settable as a whole list or added one at a time, keeping repeated names. Requests that set neither must report null for both.

ExecutionRequest is a holder for per-request settings. The constructor takes values such as sendDocument, enableAutoPersistedQueries and canBeBatched, the nested builder has a public var for each of them, and build passes the current values across. None of these settings concerns the HTTP call itself. A caller who wants GET for one operation, or one additional header on it, finds no property to set, and the code that runs the request finds nothing to read.

The Apollo library that this file already depends on has types for both ideas, HttpMethod and HttpHeader in its api.http package. I use those instead of a plain String for the method and a Map for the headers. A Map would allow only one value per name, while HTTP allows a header name to occur more than once. The library types should also spare whoever consumes the request a conversion step.

Both new settings follow the convention of their neighbours: a nullable var in the builder that starts as null, a nullable val on the request, and one more argument in build. Null means that the request makes no choice of its own. That matters for existing callers, because a builder that never touches HTTP settings produces a request whose httpMethod and httpHeaders are both null. I don't want to default httpMethod to HttpMethod.Post, because then the consumer could not tell a deliberate choice from silence.

For headers, null and an empty list have to remain distinct. Null says nothing about headers, whereas an empty list says that this request explicitly has none. withHttpHeaders therefore stores exactly what it receives and does not turn an empty list into null. The comment on the var states this difference, since it is easy to lose when someone later writes a shortcut such as orEmpty on the reading side.

A single method that sets the list would be enough in principle, but it is awkward when two pieces of code each contribute one header to the same builder. The second call would discard the first one's header unless it read the var and merged the lists by hand. So I also add addHttpHeader, which takes a name and a value and appends to whatever is there. withHttpHeaders remains the operation that replaces everything, and its comment warns that it drops headers added earlier.

Take a fresh builder on which a caller wants to add Accept-Language with the value fr and then Accept-Language again with the value en. Today there is no member that accepts either header, so such code does not compile. With the new method, the first call turns null into a list with one HttpHeader, the second produces a list with two, and build hands over both in the order fr, en. I do not replace the earlier entry, because silently dropping a repeated header would be a policy that this class has no basis for choosing.

The second example concerns using a builder more than once. Suppose a caller adds one header, builds request A, adds another header and builds request B. The plus operator on a list returns a new list, so addHttpHeader never alters the list that A already holds: A keeps one header and B has two. Had I kept a MutableList in the builder and passed it to the constructor, A would have gained the second header after it was built. A list given to withHttpHeaders is stored as it is, exactly as a list assigned directly to the var is.

The constructor is private and build passes its arguments by position, so the order of the new parameters has to match in both places. I put httpMethod and httpHeaders directly after canBeBatched in the constructor and in the build call, before sendApqExtensions. Their types differ from each other and from the Boolean settings around them, so a mix-up would be a compile error. No caller's source is affected by the additional parameters.

This class only carries the values. The code that turns an ExecutionRequest into an actual call probably copies each setting individually, so it still has to be checked and taught to read httpMethod and httpHeaders before they influence what is sent. How headers set here combine with headers configured on the client is also a decision for that code. I keep it out of the comments here, which describe what null and an empty list mean on the request.

Tests should pin down that a request built without HTTP settings has null for both, and that withHttpMethod(HttpMethod.Get) arrives on the built request. For headers they should cover an empty list that stays empty, two additions with the same name kept in order, an addition after withHttpHeaders that extends the given list, and withHttpHeaders after an addition that replaces it. The case with requests A and B deserves its own test, because it guards against a later switch to a shared mutable list.

@@ -11,6 +11,8 @@
 import java.util.UUID
 import com.apollographql.apollo3.api.ExecutionContext
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 
@@ -26,6 +28,8 @@
     val sendDocument: Boolean?,
     val enableAutoPersistedQueries: Boolean?,
     val canBeBatched: Boolean?,
+    val httpMethod: HttpMethod?,
+    val httpHeaders: List<HttpHeader>?,
     private val sendApqExtensions: Boolean?
 ) {
 
@@ -43,6 +47,16 @@
         var enableAutoPersistedQueries: Boolean? = null
         var canBeBatched: Boolean? = null
         /**
+         * The HTTP method this request asks for; null leaves the choice to the code that runs
+         * the request.
+         */
+        var httpMethod: HttpMethod? = null
+        /**
+         * The HTTP headers of this request, in the order they were given. Null means the request
+         * says nothing about headers, while an empty list means it explicitly has none.
+         */
+        var httpHeaders: List<HttpHeader>? = null
+        /**
          * Has no with-method; only this public var sets it before build.
          */
         var sendApqExtensions: Boolean? = null
@@ -56,6 +70,8 @@
             sendDocument,
             enableAutoPersistedQueries,
             canBeBatched,
+            httpMethod,
+            httpHeaders,
             sendApqExtensions
         )
 
@@ -111,5 +127,35 @@
         fun withEnableAutoPersistedQueries(enableAutoPersistedQueries: Boolean?) = apply {
             this.enableAutoPersistedQueries = enableAutoPersistedQueries
         }
+
+        /**
+         * Sets the [HttpMethod] for the request
+         */
+        fun withHttpMethod(httpMethod: HttpMethod?) = apply {
+            this.httpMethod = httpMethod
+        }
+
+        /**
+         * Sets the [HttpHeader]s for the request
+         *
+         * Pass null to make no choice about headers, or an empty list to ask for none.
+         */
+        fun withHttpHeaders(httpHeaders: List<HttpHeader>?) = apply {
+            // Replaces the whole list and drops anything added earlier, so call it before any
+            // addHttpHeader.
+            this.httpHeaders = httpHeaders
+        }
+
+        /**
+         * Adds one HTTP header after those already set for the request
+         *
+         * A header with the same name that is already there is kept, because HTTP allows a name
+         * to occur more than once.
+         */
+        fun addHttpHeader(name: String, value: String) = apply {
+            // plus creates a new list, so requests built earlier from this builder keep the
+            // headers they were built with.
+            this.httpHeaders = this.httpHeaders.orEmpty() + HttpHeader(name, value)
+        }
     }
 }
